The media server list shows servers in whatever order the proxy returns them, and that order can change from one refresh to the next. Two servers with the same friendly name, such as two instances of the same server software, appear as identical rows, so the user cannot tell which one they are opening. The list should be sorted alphabetically without regard to case and stay in a fixed order between refreshes. Servers that share a name should carry enough address detail to tell them apart. A click must still open exactly the server its row names.

Today refreshDevices takes the list from mAllShareProxy.getDMSDeviceList(), stores it in mDevices as it comes, clears the adapter and adds each device's getFriendlyName() in the same order. onItemClick then indexes mDevices by the clicked position. The positions stay correct because both lists are rebuilt together. The user-facing result is still poor in two ways.

First, the order is whatever the proxy's list happens to hold, probably the order in which devices were discovered. Every onDeviceChange can bring a different order, so a server the user was about to tap can jump to another row. Second, the row text is only the friendly name. When two servers on the network use the same name, the rows are identical, and picking one is a guess.

I want a stable order and labels that can be told apart. For the order I sort a private copy of the proxy's list with a comparator. The comparator compares friendly names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Zeta" land where a person expects. When names are equal it falls back to comparing the UDNs. That makes ties deterministic, so two identically named servers do not swap places on each refresh. I sort a new ArrayList rather than the returned list itself. The existing comment says the proxy hands back a copy, but sorting our own list means we do not depend on that, and we never reorder the proxy's internal state.

For the labels I count how often each exact friendly name occurs in the sorted list. A name that occurs once is shown as it is. A name that occurs more than once gets the authority of the device's description location appended in parentheses, meaning host and port taken from getLocation(). I use the authority rather than the bare host because two servers on one machine usually differ only by port. Host alone would leave them looking the same. Parsing goes through java.net.URI. If the location is null or fails to parse, the label falls back to the plain name. The result is no worse than today and does not crash.

Another option is to always show the address, or to show the model name. Always showing addresses clutters the common case of one server per name. Model name usually does not help, because duplicate names mostly come from two copies of the same software, which share a model. The UDN is unique, but it is an opaque uuid string that means nothing to a user. So the address is added only where it is needed.

The mapping from position to device has to stay intact. mDevices is now assigned the sorted copy, and the labels are built from that same list in the same order, one per device. So the existing onItemClick, which calls mDevices.get(position) and passes the device to setDMSSelectedDevice, needs no change. The field comment about keeping the same order as the adapter's names stays true. I extend it to say the order is sorted, and I reword the comment in refreshDevices, because it now describes our own sorted copy.

A null friendly name needs a decision, because the comparator cannot handle null. I map it to an empty string, both for sorting and for the label. Previously such a device would have added a null item to the ArrayAdapter, which probably fails when the row is bound. Now it shows as an empty row sorted first. That is a small visible difference, and it belongs with the sorting rather than being a separate guard.

An example: the proxy returns "Zeta", "Home NAS" at http://192.168.1.10:8200/desc.xml, "alpha", and "Home NAS" at http://192.168.1.11:9000/desc.xml. Under the present lines the rows read Zeta, Home NAS, alpha, Home NAS, and the two Home NAS rows cannot be told apart. Under the new lines the rows read alpha, then "Home NAS (192.168.1.10:8200)" and "Home NAS (192.168.1.11:9000)" in the order of their UDNs, then Zeta. A refresh that brings the same devices in a different order yields the same four rows.

With "Media" and "media" the sort places them next to each other, ordered by UDN because case is ignored. The duplicate count is keyed on the exact string, so they are not treated as duplicates and get no address. They already look different, so that is acceptable. A single server's label never changes.

The new code needs imports for URI, URISyntaxException, Collections, Comparator, HashMap and Map. The comparator and the name and address helpers are static, because they touch no fragment state. The comparator lives at the end of the class as a constant with the helpers beside it. The label builder sits right after refreshDevices, which is its only caller. The public TAG, the constructor and every overridden method keep their signatures. Outside code that creates the fragment with new DMSFragment() or checks instanceof DMSFragment is unaffected.

A test should give the fragment devices whose names differ in case and order, and check that the adapter reads them alphabetically. It should include two devices with the same name and different location ports, and check that each label carries its own host and port. It should click each row and confirm that the device passed to setDMSSelectedDevice is the one whose address appears in that row. It should also cover a duplicate whose location is unparseable, to confirm the plain name is shown and nothing throws.

@@ -23,8 +23,14 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The media servers on the network; picking one opens its folders. */
 public class DMSFragment extends BaseFragment implements AdapterView.OnItemClickListener, IDeviceChangeListener {
@@ -33,8 +39,8 @@
     private DMSDeviceBrocastFactory mBrocastFactory;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in the same order as the adapter's names, so a clicked position indexes the matching
-     * device.
+     * Sorted by friendly name and kept in the same order as the adapter's names, so a clicked
+     * position indexes the matching device.
      */
     private List<Device> mDevices = new ArrayList<Device>();
 
@@ -78,13 +84,35 @@
     }
 
     private void refreshDevices() {
-        // A copy from the proxy, so devices arriving later do not shift positions until the next
-        // refresh rebuilds both lists.
-        mDevices = mAllShareProxy.getDMSDeviceList();
+        // Sorted on our own copy, so the proxy's list is left alone and devices arriving later do
+        // not shift positions until the next refresh rebuilds both lists.
+        List<Device> devices = new ArrayList<Device>(mAllShareProxy.getDMSDeviceList());
+        Collections.sort(devices, BY_NAME);
+        mDevices = devices;
         mAdapter.clear();
-        for (Device device : mDevices) {
-            mAdapter.add(device.getFriendlyName());
+        for (String label : buildLabels(devices)) {
+            mAdapter.add(label);
         }
+    }
+
+    /**
+     * One label per device, in the same order. A name shared by several servers gets the address
+     * of each server's description location appended, so the entries can be told apart.
+     */
+    private static List<String> buildLabels(List<Device> devices) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Device device : devices) {
+            String name = nameOf(device);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<String>(devices.size());
+        for (Device device : devices) {
+            String name = nameOf(device);
+            String address = counts.get(name) > 1 ? addressOf(device) : null;
+            labels.add(address == null ? name : name + " (" + address + ")");
+        }
+        return labels;
     }
 
     @Override
@@ -95,4 +123,34 @@
         ContentManager.getInstance().clear();
         goFragment(new DMSContentFragment(), DMSContentFragment.TAG);
     }
+
+    /** Orders servers by friendly name ignoring case; equal names fall back to the UDN. */
+    private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(lhs.getUDN()).compareTo(String.valueOf(rhs.getUDN()));
+        }
+    };
+
+    private static String nameOf(Device device) {
+        String name = device.getFriendlyName();
+        return name == null ? "" : name;
+    }
+
+    /** Host and port of the device's description URL, or null when it has none or cannot be parsed. */
+    private static String addressOf(Device device) {
+        String location = device.getLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URI(location).getAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
